The play page manager keeps the track the play page is open on and loads that track's detail, but only whoever asks for a load ever learns of a result. Other parts of the player, such as the control panel and the player control, cannot tell when the play page moves to another track, when it closes, or when fresh detail for the current track arrives. Each has to poll or start its own loads. Other components should be able to subscribe to these changes and unsubscribe again, without changing how loading and callbacks behave today.

The manager is a singleton with two pieces of state: `currentTrackId` and the `soundInfo` last loaded for it. `setCurrentTrackId` drops `soundInfo` when the id differs and stores the new id. `loadSoundInfo` either answers from `soundInfo`, when reload is false and the cached detail belongs to the current track, or asks `XimalayaApi.getTrackDetail`. It caches the answer only if the track has not changed in the meantime, and it hands the answer to the one `DataCallback` that asked. `release` zeroes both fields. Everything runs one way: a caller pushes a track id in, or pulls a detail out through a callback it supplies.

Several places drive this state. The play fragment sets the track when it opens and when the playing model changes, and it releases the manager when it closes. The player control sets a track and loads its detail itself. The control panel only reads the no-copyright tip. Nothing in the manager tells one of these users what another has done. A panel that wants to follow the play page's track would have to compare `getCurrentTrackId` against a stored value on every occasion it can think of, and it cannot learn when a detail has arrived except by loading again. That gap belongs to this class, because it is the one place that already knows the track changed and the detail came in.

So I want an observer interface on the manager with two events: the track changed, and the detail of the current track was loaded. I put it in `PlayPageProvider` next to the manager as `IPlayPageListener`, following the `I` prefix of `IDataCallBack`. Users register with `addPlayPageListener` and unregister with `removePlayPageListener`. I considered making the existing `DataCallback` carry this, but a callback is tied to a single request and has no notion of a track change. A separate listener with its own lifetime fits better.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while it is being notified, for example a panel that stops listening once the page closes, must not break the loop. Iterating a snapshot gives that without any extra locking. I declare the field with the concrete type so that `addIfAbsent` keeps a listener from being registered twice. Null is ignored on add, so one bad registration cannot break notification for everyone else.

`setCurrentTrackId` becomes an early return when the id is unchanged. Otherwise it clears `soundInfo`, stores the id, and only then notifies. A listener that calls `getCurrentTrackId` from inside `onTrackChanged` therefore sees the new value. The visible behaviour of the setter is the same as before: when the id is equal, the old assignment was a no-op and `soundInfo` was kept. `setTrackId` still delegates, so the player control's path notifies too.

In the network success path the listeners hear only about detail that gets cached, meaning detail whose `trackId` still equals `currentTrackId`. A late answer for a track the page has already left still reaches the caller's callback, as today, but it is not broadcast. Broadcasting it would make listeners show stale detail. I notify after storing `soundInfo` and before calling `callback.onSuccess`. The answer from the cache path is not broadcast at all, because nothing new arrived. A forced reload through `loadPlayingSoundInfo` that succeeds does broadcast again, and that is intended, since the detail may have changed on the site.

`release` becomes "clear `soundInfo`, then `setCurrentTrackId(0)`". It always clears the detail, as before, because a cached detail for track 0 would otherwise survive when the id is already 0. It always leaves the id at 0. Listeners get `onTrackChanged(0)` only when the page actually had a track. I do not clear the listener list on release. The listeners belong to other components that outlive the play page, and they remove themselves. The comment on `release` and the manager's class comment get a sentence about the listeners, and the interface documents that 0 means the page closed.

Threading stays as it is. Notification happens synchronously on whichever thread calls the setter or delivers the network answer. The interface comment says so, rather than forcing a main-thread hop that the manager has never done.

Some examples. The track is 100 and a caller sets 200. Today `soundInfo` becomes null, the id becomes 200, and nobody else knows. Afterwards the same happens, and each listener receives `onTrackChanged(200)` and sees 200 from `getCurrentTrackId`. Setting 200 again does nothing in either version. A load for 200 that returns after the page has moved to 300 gives the caller's callback the 200 detail in both versions, and no listener hears of it. If the page is still on 200, listeners receive `onSoundInfoLoaded(200, info)`. Calling `release` on 200 yields `onTrackChanged(0)`. Calling it again yields nothing.

A test should pin down several things. A change of track notifies exactly once, with the new id already readable. An unchanged id does not notify. A cached answer does not notify. A stale network answer reaches the callback but not the listeners. `release` notifies with 0 only from a non-zero track. A listener registered twice is called once. A listener may remove itself inside its own callback without an exception.

@@ -8,20 +8,40 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.util.DataCallback;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the play page shows of the track it is open on.
  */
 public class PlayPageProvider {
 
     /**
+     * Told what happens to the play page's track. Called on the thread that changed the track or
+     * that delivered the detail.
+     */
+    public interface IPlayPageListener {
+        /**
+         * @param trackId the new track, 0 once the play page has closed
+         */
+        void onTrackChanged(long trackId);
+
+        /**
+         * The detail of the current track has been loaded.
+         */
+        void onSoundInfoLoaded(long trackId, PlayingSoundInfo soundInfo);
+    }
+
+    /**
      * Keeps the id of the play page's track and loads that track's detail. The detail last loaded
-     * is kept until the track changes.
+     * is kept until the track changes. Registered listeners are told when the track changes and
+     * when the current track's detail arrives.
      */
     public static class PlayPageManager {
         private static final PlayPageManager INSTANCE = new PlayPageManager();
 
         private long currentTrackId;
         private PlayingSoundInfo soundInfo;
+        private final CopyOnWriteArrayList<IPlayPageListener> listeners = new CopyOnWriteArrayList<>();
 
         public static PlayPageManager getInstance() {
             return INSTANCE;
@@ -32,14 +52,26 @@
         }
 
         public void setCurrentTrackId(long trackId) {
-            if (trackId != currentTrackId) {
-                soundInfo = null;
+            if (trackId == currentTrackId) {
+                return;
             }
+            soundInfo = null;
             currentTrackId = trackId;
+            notifyTrackChanged(trackId);
         }
 
         public void setTrackId(long trackId) {
             setCurrentTrackId(trackId);
+        }
+
+        public void addPlayPageListener(IPlayPageListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removePlayPageListener(IPlayPageListener listener) {
+            listeners.remove(listener);
         }
 
         public String getNoCopyrightTip() {
@@ -73,6 +105,7 @@
                     }
                     if (trackId == currentTrackId) {
                         soundInfo = info;
+                        notifySoundInfoLoaded(trackId, info);
                     }
                     callback.onSuccess(info);
                 }
@@ -85,11 +118,24 @@
         }
 
         /**
-         * The play page closed: the track and its detail are forgotten.
+         * The play page closed: the track and its detail are forgotten, and listeners are told the
+         * track is now 0 if there was one.
          */
         public void release() {
-            currentTrackId = 0;
             soundInfo = null;
+            setCurrentTrackId(0);
+        }
+
+        private void notifyTrackChanged(long trackId) {
+            for (IPlayPageListener listener : listeners) {
+                listener.onTrackChanged(trackId);
+            }
+        }
+
+        private void notifySoundInfoLoaded(long trackId, PlayingSoundInfo info) {
+            for (IPlayPageListener listener : listeners) {
+                listener.onSoundInfoLoaded(trackId, info);
+            }
         }
     }
 }
